The posting and profile tests repeat the same boilerplate in every case. Each one builds the home screen with the full Robolectric call chain, and each reads or fills a field with a cast-then-get or cast-then-set expression. Toast checks repeat the same shadow lookup each time. This noise hides what each test is actually checking, and it makes new cases tedious to write.

I'd like the tests to read as the flow they exercise, with the repeated steps written once. Every existing check must stay, with exactly the same expected values.

The three tests in this class each walk through a user flow: opening a feed post, publishing a post with an image, and editing the user. Around that flow sits a lot of mechanical code that is the same every time.

Each test starts with `Robolectric.buildActivity(QHomeActivity.class).setup().get()`. The profile screen is built twice, once as `.setup().get()` and once kept as an `ActivityController` so it can be paused and resumed later. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()`, and this appears five times. Filling an input means `((TextView) x.findViewById(id)).setText(...)`, four times. A toast check means `assertEquals(..., ShadowToast.getTextOfLatestToast())`, three times.

The file already has the right shape for a fix. `click` and `pickImage` are small static helpers that hide the looper and picker plumbing. The cause of the clutter is simply that reading, typing, toast checks and screen building never got the same treatment.

I want four more static helpers alongside `click`. `openHome()` returns the built home activity. `openMine()` returns the set-up `ActivityController<QMineActivity>`, so one test can call `.get()` on it directly while the other keeps the controller for `pause().resume()`. `text(activity, id)` returns the shown string. `type(activity, id, value)` puts a string into a field. `assertToast(expected)` compares the latest toast text.

I considered a helper that opens home and clicks a tab in one go, since two tests begin with `click(home, R.id.ll_tab2)`. It doesn't fit the third test. There, home is built before the profile screen, and `ll_tab4` is clicked only after the edit, so the home profile page is first shown with the saved name. Clicking a tab at construction time would change what that test exercises. Keeping `openHome()` plain and leaving the tab click explicit in each test keeps that ordering visible.

I also considered folding the one `idleUntil` that waits for the "上传失败" toast into a waiting helper. It is used once, and the other toast checks are immediate rather than waited on. A helper for it would merge two different behaviours behind one name, so that line stays as it is.

Returning an `ActivityController` from `openMine()` instead of the activity is deliberate. The edit test needs `profile.pause().resume()` to drive the lifecycle. The publish test only needs the activity and gets it with `openMine().get()`. A single helper returning the controller covers both without a second method.

The behaviour stays identical, which is easy to check case by case. In the feed test, `text(dynamic, R.id.tv_name)` performs the same cast and `toString()` as before, so it is compared against `post.getUserVo().getNick()` exactly as today. In the edit test, `type(edit, R.id.et_name, " ")` puts the single space into the field just as the direct `setText(" ")` did. After `tv_save` the expected toast is still "请输入昵称" and the screen must still not be finishing.

Likewise, after the retry in the publish test, `assertToast("正在审核中...")` checks the same string against the same `ShadowToast.getTextOfLatestToast()`. The profile list must still report exactly 1 item.

Edge cases are few because the helpers add no logic. The inputs are `EditText`s, which are `TextView`s, so the existing cast is what the helpers use. `setText` with a `String` picks the `CharSequence` overload, as the inline calls do now. `text` still throws a `ClassCastException` or `NullPointerException` under the same conditions the inline expression would, so a missing id still fails loudly. The helpers are package-private statics like `click`, and nothing outside this class appears to depend on them. The constants `UPLOAD` and `PUBLISH` are untouched.

One comment needs mending. The header says the helpers click a view and hand back a picker's result, and that is no longer the whole list. I'll extend that sentence to mention building the screens, reading and filling text fields, and checking the latest toast. The other comments keep describing the same actions, so they stay true.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is fetched becomes a helper call. Because the tests pin down the same facts with the same values, they remain their own check for this refactor. If any helper were wired wrong, for example if `text` read the wrong view, the existing expectations such as "小明" on both the Mine screen and the home tab would fail.

@@ -3,8 +3,9 @@
  * and author link. They publish a post with a picked image through a failed upload and then a
  * successful one. They edit the user and check the new name on the Mine screen and the home tab.
  * setUp points the app at the test server and places an image in the shared Pictures folder.
- * Helpers click a view and drain the main looper, and hand a picker's result back to the screen
- * that asked for it.
+ * Helpers build the home and profile screens, click a view and drain the main looper, read and
+ * fill text fields, check the latest toast, and hand a picker's result back to the screen that
+ * asked for it.
  */
 package com.selrono.quatro;
 
@@ -68,6 +69,31 @@
         // Clicks post work to the main looper; idling runs it so the next assertion sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the home screen and runs it through setup. */
+    static QHomeActivity openHome() {
+        return Robolectric.buildActivity(QHomeActivity.class).setup().get();
+    }
+
+    /** Builds the profile screen through setup, keeping the controller for later lifecycle steps. */
+    static ActivityController<QMineActivity> openMine() {
+        return Robolectric.buildActivity(QMineActivity.class).setup();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the TextView (usually an input field) with the given id. */
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks the text of the most recently shown toast. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the picker that the screen started, taps its first image and hands the result back. */
@@ -86,7 +112,7 @@
 
     @Test
     public void feedPostOpensWithImagesAndAuthor() {
-        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        QHomeActivity home = openHome();
         click(home, R.id.ll_tab2);
         RecyclerView rlv = home.findViewById(R.id.rlv);
         // Waits until at least two rows exist, since the click goes to the child at index 1.
@@ -96,8 +122,8 @@
         QCircleListRespone post = (QCircleListRespone) intent.getSerializableExtra("entity");
         QDynamicActivity dynamic = TestSupport.open(intent);
 
-        assertEquals(post.getUserVo().getNick(), ((TextView) dynamic.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(post.getCircleVo().getContent(), ((TextView) dynamic.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(post.getUserVo().getNick(), text(dynamic, R.id.tv_name));
+        assertEquals(post.getCircleVo().getContent(), text(dynamic, R.id.tv_content));
         // The opened post is expected to carry two images, each added as a child of ll_images.
         assertEquals(2, ((LinearLayout) dynamic.findViewById(R.id.ll_images)).getChildCount());
         click(dynamic, R.id.img_head);
@@ -108,7 +134,7 @@
 
     @Test
     public void publishSendsPostThatTheProfileLists() {
-        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        QHomeActivity home = openHome();
         click(home, R.id.ll_tab2);
         click(home, R.id.img_publish);
         Activity publish = TestSupport.open(TestSupport.nextStarted(home));
@@ -116,10 +142,10 @@
         // With no text and no image, publishing is refused locally with a toast, before any
         // request.
         click(publish, R.id.tv_publish);
-        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入内容或选择图片");
         assertFalse(TestSupport.SERVER.calls.contains(PUBLISH));
 
-        ((TextView) publish.findViewById(R.id.et_content)).setText("新动态");
+        type(publish, R.id.et_content, "新动态");
         click(publish, R.id.img_content);
         pickImage(publish);
         // Only the next upload fails, so the screen must stay open and show the server's message.
@@ -134,26 +160,26 @@
         TestSupport.idleUntil(publish::isFinishing);
         assertTrue(TestSupport.SERVER.calls.contains(UPLOAD));
         assertTrue(TestSupport.SERVER.calls.contains(PUBLISH));
-        assertEquals("正在审核中...", ShadowToast.getTextOfLatestToast());
-        QMineActivity mine = Robolectric.buildActivity(QMineActivity.class).setup().get();
+        assertToast("正在审核中...");
+        QMineActivity mine = openMine().get();
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
 
     @Test
     public void editedUserShowsOnMineTab() {
-        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
-        ActivityController<QMineActivity> profile = Robolectric.buildActivity(QMineActivity.class).setup();
+        QHomeActivity home = openHome();
+        ActivityController<QMineActivity> profile = openMine();
         QMineActivity mine = profile.get();
         click(mine, R.id.ll_name);
         Activity edit = TestSupport.open(TestSupport.nextStarted(mine));
 
-        ((TextView) edit.findViewById(R.id.et_name)).setText(" ");
+        type(edit, R.id.et_name, " ");
         click(edit, R.id.tv_save);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入昵称");
         assertFalse(edit.isFinishing());
 
-        ((TextView) edit.findViewById(R.id.et_name)).setText("小明");
-        ((TextView) edit.findViewById(R.id.et_sign)).setText("你好");
+        type(edit, R.id.et_name, "小明");
+        type(edit, R.id.et_sign, "你好");
         click(edit, R.id.rb_male);
         click(edit, R.id.img_head);
         pickImage(edit);
@@ -164,11 +190,11 @@
         // Pausing and resuming the profile screen makes it show the saved name again after the
         // edit.
         profile.pause().resume();
-        assertEquals("小明", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", text(mine, R.id.tv_name));
 
         // The home tab's own profile page must show the same saved name and sign.
         click(home, R.id.ll_tab4);
-        assertEquals("小明", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("你好", ((TextView) home.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("小明", text(home, R.id.tv_name));
+        assertEquals("你好", text(home, R.id.tv_sign));
     }
 }
